Screens and the camera code can only get the chosen resolution as a text label such as "640x360". Any caller that needs the actual frame size has to split that string on its own, and must also know that index 0 is a localized word rather than a size. That parsing is easy to get wrong and ends up duplicated. Please make the width and height in pixels of a resolution option available directly, both for a given index and for the stored caller or non-caller setting. The automatic and out-of-range options should report no fixed size.

Today the class keeps a table of labels, `resolutionLabels`. Entry 0 comes from `WelviLiaApp.getStringOrNull(R.string.automatic)` and the other twelve are literal strings of the form width, "x", height, from "1920x1080" down to "176x144". The public surface stops at strings. `getResolutionLabel(int)` clamps out-of-range indices to 0 and returns the label. `getResolutionLabelFor(boolean)` does the same for the stored caller or non-caller option. The detection code is known to call `isDefaultResolution(false)` and then `getResolutionLabelFor(false)`. That code probably goes on to pull numbers out of the returned text, because a label is not something a camera or encoder can take directly.

That is the gap. The table already holds the sizes, but only as display text. Every consumer that wants numbers has to split on "x" and parse both halves. It also has to guard against entry 0, which is localized text and can even be null because it comes from a "get or null" call. Putting the conversion here, next to the table, means the rule lives in one place and stays in step with the labels.

I want two lookups by index, one for the width and one for the height. I also want two convenience variants that take the same `forCaller` flag as `getResolutionLabelFor` and go through `getResolutionOption`, which applies the same defaults. For "no fixed size" I return 0 and name that value with a public constant beside the table, so callers can compare against a name instead of a bare literal. Zero works because no real frame dimension is zero. It also lines up with the existing convention that option 0 means automatic.

The code itself suggests an alternative: a second parallel table of int pairs. I am not doing that, because it duplicates every entry, and the two tables could drift apart if someone adds a size to one and forgets the other. Parsing the label keeps the string table as the single source of truth. The cost is one split and one `Integer.parseInt` call per lookup, which is negligible for a settings read. Another option is to return a small size object. That needs a new type, or an Android class the file does not import yet. Two plain int getters match the flat static style of the file.

The shared work goes into one private helper that takes the option and which half to return. It returns the constant when the option is 0 or below, or at or beyond the table length. This mirrors the bounds in `getResolutionLabel`, which also treats anything outside 0 to length minus one as index 0. The difference is that here index 0 itself never reaches the parser. That matters, because the automatic label is arbitrary localized text, and parsing it would throw or give nonsense. Because the check is `option <= 0`, negative values and 0 take the same early return.

Some examples with concrete values. Option 6 currently gives the label "640x360". Under the new getters it also gives width 640 and height 360. Option 1 gives 1920 and 1080. Option 0 gives the automatic label as before, and 0 for both dimensions. Option 13 or -1 currently falls back to the automatic label, and the new getters give 0 for both, so the fallback stays consistent. For the stored setting: with override disabled and nothing saved, `getResolutionOption` returns 6, so `getResolutionWidthFor(false)` returns 640. With override enabled and nothing saved, the default is 0, so it returns 0.

`setResolutionOption` stores indices without a range check, and the new getters deliberately tolerate that in the same way the label getter does: bad indices read as "no fixed size" rather than throwing. Nothing that exists today changes. The labels, the defaults, the preference keys and the bandwidth reading all stay as they are. The store from the view and the two detection calls behave as before.

The comments need to follow. The file header says the class maps an index to a label. It should now say it also maps to a width and height for fixed sizes. The Javadoc on the table should state that fixed entries must keep the width-x-height form, since the parser now relies on it. Otherwise a future entry such as "HD" would throw at lookup time.

A test should walk every index from 1 to the last and check that each label splits into exactly the width and height returned. It should also check that 0, -1 and the table length give 0 for both. And it should check that the "For" variants follow the stored preference, including the default of 6 when override is disabled.

@@ -1,6 +1,7 @@
 /*
- * Maps a stored resolution option index to a label from a fixed table and reads the
- * minimum-bandwidth setting. Both values are held in the persist preferences file, with separate
+ * Maps a stored resolution option index to a label from a fixed table (and, for fixed sizes, to a
+ * width and height in pixels) and reads the minimum-bandwidth setting. Both values are held in
+ * the persist preferences file, with separate
  * resolution keys for the caller and non-caller sides; defaults depend on
  * DeviceCapabilities.isOverrideDisabled().
  */
@@ -13,7 +14,8 @@
 public class ResolutionOptions {
   /**
    * Index 0 is the localized "automatic" label and the rest are fixed sizes. The array is built at
-   * class load, so the app instance must already be available.
+   * class load, so the app instance must already be available. Fixed sizes must keep the
+   * "WIDTHxHEIGHT" form, because the width and height getters parse them.
    */
   private static final String[] resolutionLabels = {
       WelviLiaApp.getStringOrNull(R.string.automatic),
@@ -31,6 +33,9 @@
       "240x180",
       "176x144"
   };
+
+  /** Value returned by the width and height getters when an option has no fixed size. */
+  public static final int AUTOMATIC_DIMENSION = 0;
 
   public static String getBandwidthLabel() {
     return getMinBandwidth() + " Kbps";
@@ -57,8 +62,32 @@
     return resolutionLabels[option];
   }
 
+  /**
+   * Returns the width in pixels for the given option, or AUTOMATIC_DIMENSION for the automatic
+   * entry and for out-of-range options.
+   */
+  public static int getResolutionWidth(int option) {
+    return parseDimension(option, 0);
+  }
+
+  /**
+   * Returns the height in pixels for the given option, or AUTOMATIC_DIMENSION for the automatic
+   * entry and for out-of-range options.
+   */
+  public static int getResolutionHeight(int option) {
+    return parseDimension(option, 1);
+  }
+
   public static String getResolutionLabelFor(boolean forCaller) {
     return getResolutionLabel(getResolutionOption(forCaller));
+  }
+
+  public static int getResolutionWidthFor(boolean forCaller) {
+    return getResolutionWidth(getResolutionOption(forCaller));
+  }
+
+  public static int getResolutionHeightFor(boolean forCaller) {
+    return getResolutionHeight(getResolutionOption(forCaller));
   }
 
   public static boolean isDefaultResolution(boolean forCaller) {
@@ -76,4 +105,16 @@
     AppLog.info("Change resolution option to %d", option);
     AppPreferences.saveIntToPrefs(forCaller ? "PREF_RESOLUTION_OPTION_CALLER" : "PREF_RESOLUTION_OPTION", option);
   }
+
+  /**
+   * Splits the fixed "WIDTHxHEIGHT" label of an option and returns the requested part (0 for
+   * width, 1 for height). Index 0 is skipped because its label is localized text, not a size.
+   */
+  private static int parseDimension(int option, int part) {
+    if (option <= 0 || option >= resolutionLabels.length) {
+      return AUTOMATIC_DIMENSION;
+    }
+    final String[] parts = resolutionLabels[option].split("x");
+    return Integer.parseInt(parts[part]);
+  }
 }
